When Realm rejects one of the channel queries with an IllegalArgumentException, the error carries only Realm's own text. It does not say which channel lookup failed or which id or flag value was asked for, and the query runs well after the specification was built. We want such errors to name the lookup and its value, and to keep Realm's explanation and the original exception. The exception type must stay the same, and successful queries and all other exceptions must behave as they do today.

Each specification here is deferred: the argument is captured when the specification is built, and Realm is only touched when someone calls query with a Realm instance. All four query bodies are a single chained return, so whatever Realm throws goes straight to the caller. Field names are passed as plain strings, "priority", "id", "isMandatory" and "isSubscribed", so a mismatch with the ChannelRealm model is not caught at compile time. It surfaces at run time, as an IllegalArgumentException from sort or equalTo.

That exception is about the field, because the field is all Realm is complaining about. The captured value is known only inside the anonymous class, and it is lost once the exception leaves. The channel store builds a specification and hands it to a repository in the same expression, and the channel repository does the same for deletes by id. By the time something fails, the message alone doesn't tell a reader which of these lookups was running. A stack trace narrows down the method but still doesn't give the id.

The query body is the right place to add this, since the captured argument and the failing call meet there. Checking arguments when the specification is built would miss a field mismatch altogether, and it would move the moment of failure. Catching in the repository would cover more, but a repository's query method only receives a finished specification and has no id or flag to report. So I catch in each of the four bodies and let one small private helper compose the text, which keeps the wording uniform.

I catch only IllegalArgumentException, and I throw an IllegalArgumentException again. Any handler that catches that type keeps working, and the original is attached as the cause, so its stack trace survives. I leave IllegalStateException alone on purpose. Realm uses it for things like a closed instance or access from the wrong thread, which are about the Realm passed in and not about the channel being looked for. A subclass of IllegalArgumentException would come out as the plain type, with the subclass still reachable through the cause.

Take a lookup for id "42" where Realm refuses the field with some message M. Today the caller gets M and nothing else. With the new code it gets "Cannot query channel with id '42': M". For the mandatory lookup built with false, M becomes "Cannot query channels with isMandatory = false: M". When nothing is refused, the same chain returns the same RealmResults as now, including an empty result for an id that matches no row.

A few edges are worth settling. An empty id shows up as '' because the id is quoted, which is easier to spot than a gap in the sentence. A null id reads as 'null'; whether Realm accepts null there probably depends on how the id field is declared, and I don't add a check that would decide it differently. If Realm's exception has no message, the text ends in "null", but the cause still holds everything there is. Failures that happen later, while the returned results are being read, are outside these bodies and keep their present form.

What callers can notice is the longer message, the added cause and the plain type in place of a subclass, so it still has to be checked that nothing compares the message text exactly. A test should make a query fail with an IllegalArgumentException and pin down the type, the lookup and value in the message, Realm's text at the end, and the same original instance as the cause. It should do this for all four lookups, with both flag values for the two boolean ones. One more case should let an IllegalStateException through and assert that it arrives as the same object.

@@ -22,7 +22,11 @@
             public RealmResults<ChannelRealm> query(Realm realm) {
                 // A one-field sort is ascending, so the lowest priority value comes first. The
                 // by-id and by-flag queries apply no sort, so their order is not set here.
-                return realm.where(ChannelRealm.class).sort("priority").findAll();
+                try {
+                    return realm.where(ChannelRealm.class).sort("priority").findAll();
+                } catch (IllegalArgumentException e) {
+                    throw queryFailure("all channels sorted by priority", e);
+                }
             }
         };
     }
@@ -32,7 +36,11 @@
         return new RealmSpecification<ChannelRealm>() {
             @Override
             public RealmResults<ChannelRealm> query(Realm realm) {
-                return realm.where(ChannelRealm.class).equalTo("id", id).findAll();
+                try {
+                    return realm.where(ChannelRealm.class).equalTo("id", id).findAll();
+                } catch (IllegalArgumentException e) {
+                    throw queryFailure("channel with id '" + id + "'", e);
+                }
             }
         };
     }
@@ -42,7 +50,11 @@
             @Override
             public RealmResults<ChannelRealm> query(Realm realm) {
                 // Passing false returns the channels whose flag is false, not all channels.
-                return realm.where(ChannelRealm.class).equalTo("isMandatory", isMandatory).findAll();
+                try {
+                    return realm.where(ChannelRealm.class).equalTo("isMandatory", isMandatory).findAll();
+                } catch (IllegalArgumentException e) {
+                    throw queryFailure("channels with isMandatory = " + isMandatory, e);
+                }
             }
         };
     }
@@ -53,8 +65,20 @@
             public RealmResults<ChannelRealm> query(Realm realm) {
                 // Matches the flag exactly, so true gives subscribed channels and false gives the
                 // rest.
-                return realm.where(ChannelRealm.class).equalTo("isSubscribed", isSubscribed).findAll();
+                try {
+                    return realm.where(ChannelRealm.class).equalTo("isSubscribed", isSubscribed).findAll();
+                } catch (IllegalArgumentException e) {
+                    throw queryFailure("channels with isSubscribed = " + isSubscribed, e);
+                }
             }
         };
     }
+
+    // Realm's message speaks of the field only. A specification runs long after it was built, so
+    // the lookup and its captured value are put in front. The type stays the same for callers that
+    // catch it, and the original exception is kept as the cause.
+    private static IllegalArgumentException queryFailure(String lookup, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot query " + lookup + ": " + cause.getMessage(), cause);
+    }
 }
